The question detail screen lets a user edit or delete replies, but the screen that opened it never learns about it. It is started one way only, and nothing comes back on closing, so a question list cannot tell whether its entry is stale and must either reload everything or show old data.

A calling screen should be able to open the detail and, on return, learn which question it was, whether any reply was edited and how many were deleted. An untouched question should report nothing. The answer must survive the screen being recreated. Existing callers keep working unchanged.

The activity already sits at the point where reply edits become known. A result for request 22 with result code 22 and an "answer" item goes to fragment.changeReplyData, and result code 23 goes to fragment.delectReplyData. After that the knowledge stops: neither branch keeps any trace of what happened, and neither sets a result on the activity. The launch method compounds this, because it ends in context.startActivity(intent), so a caller has no request to receive an answer for.

The caller I know of is QaListFragment, which calls QuestionDetailActivity.launch(getContext(), questionItem). A list is exactly the kind of screen that needs to know a question has moved on beneath it. That call must go on compiling and behaving as it does, so I leave the signature of launch alone and give callers a second entry point, launchForResult, that takes a support Fragment and a request code. A fragment is the right starting point because a result for a fragment has to be requested through the fragment itself; going through its activity would deliver the answer to the activity under a plain request code.

Both entry points need the same intent: the target class and a bundle holding the question under "question_info". I move that into a private createIntent so the two cannot drift apart. The existing rule for a null question moves with it: the same message is logged, and createIntent returns null, which both entry points take as a reason not to start anything. For launch the outcome is identical to today's. For launchForResult it means no result ever arrives for that request, which I state in its comment since a caller might otherwise wait for one.

What to send back deserves some thought. I could return the affected ReplyItem objects, but a list row hardly needs them, and the payload would grow with every edit. A count of edits is misleading too, because editing the same reply twice would read as two changed replies. So an edit is a plain yes or no, while deletions are counted, since a row showing a number of replies can subtract that directly. The question held in questionInfo goes along under its existing key, so the caller can find the row without remembering which one it opened.

I considered setting the result when the screen closes, by overriding finish. That would work, but it puts the logic far from the events that cause it. Publishing right after each change is simpler: setResult only stores the latest values until the activity finishes, so calling it repeatedly is harmless and the back button needs no special handling. Each call builds the whole answer from the two fields, so the last call always carries the full picture. For an activity started with launch, nobody is waiting and the stored result is just ignored.

Recreation is the case that is easy to miss. Both the fields and the result passed to setResult belong to one activity instance, so a rotation after deleting a reply would lose them. I therefore save the two values in onSaveInstanceState and read them back in afterCreate, which is empty today and receives the saved bundle, then publish again. This assumes that the base class calls afterCreate during creation, after questionInfo has been restored. The name and parameter make that probable, but the order should be checked in the base class.

Publishing from afterCreate must not turn an untouched visit into a success. The helper returns early when no reply was edited and the deleted count is zero, so such a visit keeps the platform default of RESULT_CANCELED with no data. A caller then needs only one check, for RESULT_OK, before looking at the extras. Replies newly written on the detail screen do not pass through these two branches, so they are not part of this answer, and the comment on launchForResult speaks only of edited and deleted ones.

Take a user who opens a question, edits one reply and deletes two others. Under the present lines changeReplyData runs once and delectReplyData twice, the detail screen is up to date, and the opener gets nothing. Under the new lines, an opener that used launchForResult receives RESULT_OK with "reply_changed" true, "deleted_reply_count" 2 and the question under "question_info". If the screen is rotated between the two deletions, the saved values are true and 1, they are restored and published, and the second deletion brings the count to 2.

Now take a user who opens a question, reads it and goes back, or whose result 23 arrives without an "answer" item. In the second situation the replyItem != null check already skips the fragment call, and I record the deletion inside that same check, so the count stays at 0. Both visits end as RESULT_CANCELED. The answer thus reflects only what was really handed to the fragment.

Tests should pin down the mixed sequence above with its exact values, the untouched visit ending as cancelled, and a recreation between two deletions that still totals 2. One more should confirm that launch with a valid question still opens this activity, which the existing instanceof assertion in QaTest probably covers already. The list can move over to the new entry point separately; until it does, it behaves as it does now.

@@ -4,7 +4,8 @@
  * restored questionInfo field is declared with, and onCreateFragment hands it to the fragment.
  * Results returned for request code 22 carry an "answer" reply item. A result code of 22 passes it
  * to the fragment as a changed reply, and 23 passes it as a deleted reply. The stored fragment
- * reference must be set before any result arrives.
+ * reference must be set before any result arrives. Both kinds of change are also noted in this
+ * activity's own result, for screens that open it through launchForResult.
  */
 package com.nd.hy.android.sdp.qa.view.qa.detail;
 
@@ -22,10 +23,18 @@
 
 public class QuestionDetailActivity extends BaseSingleFragmentActivity {
 
+    /** Boolean result extra: whether at least one reply was edited. */
+    public static final String RESULT_REPLY_CHANGED = "reply_changed";
+    /** Int result extra: how many replies were deleted. */
+    public static final String RESULT_DELETED_REPLY_COUNT = "deleted_reply_count";
+
     @Restore("question_info")
     private QuestionList.QuestionItem questionInfo;
 
     QuestionDetailFragment fragment;
+
+    private boolean replyChanged;
+    private int deletedReplyCount;
 
     public QuestionDetailActivity() {
         if (Boolean.FALSE) {
@@ -37,21 +46,66 @@
      * A null question is only logged and no screen is started, so callers get no error back.
      */
     public static void launch(Context context, QuestionList.QuestionItem questionInfo) {
+        Intent intent = createIntent(context, questionInfo);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Like launch, but reports back to the given fragment. The result is RESULT_OK with the
+     * question under "question_info" and the RESULT_ extras if replies were edited or deleted,
+     * and RESULT_CANCELED otherwise. For a null question no result arrives at all.
+     */
+    public static void launchForResult(Fragment from, QuestionList.QuestionItem questionInfo, int requestCode) {
+        Intent intent = createIntent(from.getActivity(), questionInfo);
+        if (intent != null) {
+            from.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static Intent createIntent(Context context, QuestionList.QuestionItem questionInfo) {
         if (questionInfo == null) {
             Log.e("QuestionDetailActivity", "questionInfo is null.");
-            return;
+            return null;
         }
 
         Intent intent = new Intent(context, QuestionDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("question_info", questionInfo);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null) {
+            replyChanged = savedInstanceState.getBoolean(RESULT_REPLY_CHANGED);
+            deletedReplyCount = savedInstanceState.getInt(RESULT_DELETED_REPLY_COUNT);
+            publishReplyResult();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESULT_REPLY_CHANGED, replyChanged);
+        outState.putInt(RESULT_DELETED_REPLY_COUNT, deletedReplyCount);
+    }
+
+    private void publishReplyResult() {
+        if (!replyChanged && deletedReplyCount == 0) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("question_info", questionInfo);
+        bundle.putBoolean(RESULT_REPLY_CHANGED, replyChanged);
+        bundle.putInt(RESULT_DELETED_REPLY_COUNT, deletedReplyCount);
+        Intent result = new Intent();
+        result.putExtras(bundle);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -62,6 +116,8 @@
             QuestionReplyList.ReplyItem replyItem = (QuestionReplyList.ReplyItem) data.getSerializableExtra("answer");
             if (replyItem != null) {
                 fragment.changeReplyData(replyItem);
+                replyChanged = true;
+                publishReplyResult();
             }
         }
 
@@ -71,6 +127,8 @@
             QuestionReplyList.ReplyItem replyItem = (QuestionReplyList.ReplyItem) data.getSerializableExtra("answer");
             if (replyItem != null) {
                 fragment.delectReplyData(replyItem);
+                deletedReplyCount++;
+                publishReplyResult();
             }
         }
         // The superclass is called after the fragment is updated, so base-class and fragment
